A defect label that is added to the photo and saved without being moved does not come back where the user left it. When it hangs to the right of its point, it reopens half its own height lower, because the recorded height differs from the one drawn. Labels too wide for that side start lower on screen than the others as well. A new label should be centred vertically on the middle of the container whichever side it hangs on, and should reopen exactly where it was shown. Spots already stored, the stored format, dragging and flipping must behave as before.

The label on the photo is positioned in two separate pieces of code, and they disagree about what the stored vertical fraction means. In hxOptions, which rebuilds labels from a stored spot, scaleY is the vertical centre: topMargin is scaleY times contextHeight minus half the label height, for both sides. In addViewOptions, which draws a newly chosen defect, the margin is worked out first from curX and curY, and the fraction is then derived on its own line. Nothing ties the two together.

The mismatch sits in the left-anchored branch of addViewOptions. There topMargin is curY minus v_h / 2, so the label is centred on curY. After the if and else, though, scaleY is set for both branches to (curY + v_h / 2) / contextHeight. That is the centre of a label whose top is at curY, which is only what the right-anchored branch draws. For the "L" case the recorded centre is half a label too low.

Take a container of 1080 by 1600 and a label measuring 200 by 60. curX is 540 and curY is 800. 540 plus 200 is 740, which does not exceed 1080, so the label goes to side "L" with leftMargin 540 and topMargin 770. The recorded scaleY is 830 / 1600, or 0.51875. When hxOptions reads that back, topMargin becomes 830 minus 30, which is 800. The user saw the label at 770 and gets it back at 800, 30 pixels lower, without having touched it.

The other branch is consistent with itself but not with its neighbour. With a label of 600 by 60, 540 plus 600 is 1140, which is past 1080, so the side is "R", topMargin is 800 and leftMargin is -60. scaleY is again 0.51875, and the rebuilt label also gets topMargin 800. It does return to the same place, yet it starts 30 pixels lower than a narrower label added at the same point. Two labels of equal height given the same curY should not differ because of the side they hang on.

The smallest cure is to store a different scaleY in each branch. That makes the numbers agree today but leaves two copies of the placement arithmetic, and it was having two copies that let them drift apart. I prefer to reverse the direction in addViewOptions: decide the side and the two fractions first, then let one shared routine turn the bean into margins. If the same code draws the label when it is added and when it is reopened, the screen cannot disagree with the stored values.

That routine is placeOption, taking the TextView and its DefectSubItemBean. Its arithmetic is what hxOptions has now: leftMargin is scaleX times contextWidth, less the label width when the side is "R", and topMargin is scaleY times contextHeight less half the label height. I take the hxOptions reading as the right one because spots already stored are drawn through it. Changing that side instead would shift every label that currently reopens correctly.

In addViewOptions this leaves little to do. The side is "R" when the measured width plus curX exceeds contextWidth and "L" otherwise, exactly the comparison made now. scaleX stays curX / contextWidth, which both branches already use, and scaleY becomes curY / contextHeight. For the 200 by 60 label that gives 0.5 for both fractions, so topMargin is 800 minus 30, or 770, and leftMargin is 540. Reopening in the same container repeats the calculation and arrives at 770 and 540 again.

The 600 by 60 label also records 0.5 and 0.5, with side "R". Its leftMargin is 540 minus 600, still -60, and its topMargin is now 770 instead of 800. This is a visible change: a wide new label appears half its height higher than it does today. I want that, since it brings it level with the narrower ones. The overhang past the left edge is the same as now. A label wider than half the container overflows on either side of that point, and choosing a better starting point for it is a separate question.

The four background images follow the same pattern. hxOptions, addViewOptions and both directions of the tap flip in onTouch each choose between the "no" and "un" variants by colour and between the l and r variants by side. I put that choice in setOptionBackground, which reads both from the bean. In the flip code the call has to come after setToward, because the helper looks at the side already recorded; that is the order there now. The animators and the scaleX assignment that follows the background remain as they are, so a tap flips a label just as before.

The order inside placeOption deserves care. Today both drawing paths measure the label before choosing its final background, and a background can carry padding that affects the measured size. I keep that order: measure, set the margins, then set the background. Switching to measure after the final image might be tidier, but it could move right-anchored labels that are already stored, which I have promised not to do. addViewOptions also measures the width once for the side decision, and the routine measures again under the same background, so both see the same number.

Rounding needs a thought because the new path passes through a fraction before it reaches a margin. curX comes from an integer division, so with some odd container widths the float product can land just under the whole number and the int cast drops it by one pixel. I could round to the nearest integer, but that would also alter stored labels by a pixel here and there. Since the added label and the reopened one now go through the same expression, they share whatever truncation there is and still coincide, provided the container has the same size both times.

Spots saved before this change keep the values they have. A spot stored with 0.51875 by the old left branch still reopens at 800, because nothing in the record says whether that height was meant or was the result of the mismatch. I do not try to correct it. The fields and their formats stay the same; only the value written for a newly added, untouched label differs. Whatever else consumes those coordinates probably wants the true centre too, though that has still to be checked.

Callers need no adjustment. EditDefectsView hands the chosen item to subLVItemDataListener and opens a photo through initEditData, and neither signature changes. addViewOptions keeps its public signature as well and still writes the side and both fractions onto the bean it receives. The two helpers are private, since nobody outside has a reason to position a label without a bean behind it.

A test should pin down the round trip. With a 1080 by 1600 container and a 200 by 60 label, adding a defect should leave the bean with side "L", scaleX 0.5 and scaleY 0.5, and the label with margins 540 and 770; rebuilding from those values should give the same margins. A 600 by 60 label should give side "R", the same fractions and margins -60 and 770 both times. A stored spot with scaleY 0.51875 should still be drawn with topMargin 800, which guards old data. Last, flipping a label each way should give the background matching its new side for colour 1 and for another colour.

@@ -342,41 +342,52 @@
                     mView.addView(mTextView);
                     tv_Options.add(mTextView);
 
-                    // The label is measured on its own so its size is known before any layout
-                    // pass.
-                    int v_w = getViewWidth(mTextView);
-                    int v_h = getViewHeight(mTextView);
-
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                            );
-                    // Side "R" anchors the label's right edge at the point: width 1000, scaleX 0.5
-                    // and a 120 px label give leftMargin 380. Any other side anchors the left edge
-                    // at 500. In both cases the label is vertically centred on scaleY.
-                    if (detectPoint[i].equals("R")) {
-                        layoutParams.leftMargin = (int) (scaleX * contextWidth - v_w);
-                        layoutParams.topMargin = (int) (scaleY * contextHeight - v_h / 2);
-                        // Colour 1 selects the "no" backgrounds, any other value the "un" ones, on
-                        // the side matching the anchor.
-                        if (item_una.getColor() == 1)
-                            mTextView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_r);
-                        else mTextView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_r);
-                    } else {
-                        layoutParams.leftMargin = (int) (scaleX * contextWidth);
-                        layoutParams.topMargin = (int) (scaleY * contextHeight - v_h / 2);
-                        if (item_una.getColor() == 1)
-                            mTextView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_l);
-                        else mTextView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_l);
-                    }
-                    mTextView.setLayoutParams(layoutParams);
+                    placeOption(mTextView, item_una);
                     mTextView.setOnTouchListener(this);
                 }
             }
         }
     }
 
+
+    /**
+     * Positions a label from the fractions and side stored on its choice. New and restored labels
+     * both go through here, so a saved label reopens where it was shown.
+     */
+    private void placeOption(TextView mTextView, DefectSubItemBean mItem) {
+        // The label is measured on its own so its size is known before any layout pass.
+        int v_w = getViewWidth(mTextView);
+        int v_h = getViewHeight(mTextView);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+        // Side "R" anchors the label's right edge at the point: width 1000, scaleX 0.5 and a
+        // 120 px label give leftMargin 380. Any other side anchors the left edge at 500.
+        if ("R".equals(mItem.getToward())) {
+            layoutParams.leftMargin = (int) (mItem.getScaleX() * contextWidth - v_w);
+        } else {
+            layoutParams.leftMargin = (int) (mItem.getScaleX() * contextWidth);
+        }
+        // scaleY is the vertical centre of the label on both sides.
+        layoutParams.topMargin = (int) (mItem.getScaleY() * contextHeight - v_h / 2);
+        mTextView.setLayoutParams(layoutParams);
+        setOptionBackground(mTextView, mItem);
+    }
+
+    /**
+     * Colour 1 selects the "no" backgrounds, any other value the "un" ones, on the side matching
+     * the anchor.
+     */
+    private void setOptionBackground(View v, DefectSubItemBean mItem) {
+        boolean isRight = "R".equals(mItem.getToward());
+        if (mItem.getColor() == 1)
+            v.setBackgroundResource(isRight ? R.drawable.base_condition_bg_option_lable_no_r
+                    : R.drawable.base_condition_bg_option_lable_no_l);
+        else v.setBackgroundResource(isRight ? R.drawable.base_condition_bg_option_lable_un_r
+                : R.drawable.base_condition_bg_option_lable_un_l);
+    }
 
     /**
      * 是否熔断 （外层调用）
@@ -647,8 +658,8 @@
      * @param mItem 要绘制的瑕疵项
      */
     public void addViewOptions(DefectSubItemBean mItem) {
-        // New labels start at the container centre; contextWidth / 2 is integer division before it
-        // becomes a float.
+        // New labels are anchored at the container centre, whichever side they hang on;
+        // contextWidth / 2 is integer division before it becomes a float.
         curX = contextWidth / 2;
         curY = contextHeight / 2;
         TextView mTextView = new TextView(mContext);
@@ -662,41 +673,14 @@
         mTextView.setSingleLine();
         mView.addView(mTextView);
 
-        int v_w = getViewWidth(mTextView);
-        int v_h = getViewHeight(mTextView);
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
         // If a left-anchored label would overflow the right edge, it is anchored right instead:
-        // width 1080 with a 200 px label gives 540 + 200 = 740, which fits, so it goes left with
-        // leftMargin 540.
-        if ((v_w + curX) > contextWidth) {
-            layoutParams.topMargin = (int) curY;
-            layoutParams.leftMargin = (int) curX - v_w;
-            // scaleX is curX / contextWidth on both sides, about 0.5; a zero container width makes
-            // it NaN.
-            mItem.setToward("R");
-            mItem.setScaleX(curX / contextWidth);
-            if (mItem.getColor() == 1)
-                mTextView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_r);
-            else mTextView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_r);
-        } else {
-            // A left-anchored label is centred vertically on curY, while a right-anchored one has
-            // its top at curY.
-            layoutParams.topMargin = (int) curY - v_h / 2;
-            layoutParams.leftMargin = (int) curX;
-            mItem.setToward("L");
-            mItem.setScaleX(curX / contextWidth);
-            if (mItem.getColor() == 1)
-                mTextView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_l);
-            else mTextView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_l);
-        }
-        // v_h / 2 is integer division, so odd heights round down.
-        mItem.setScaleY((curY + v_h / 2) / contextHeight);
+        // width 1080 with a 200 px label gives 540 + 200 = 740, which fits, so it goes left.
+        mItem.setToward((getViewWidth(mTextView) + curX) > contextWidth ? "R" : "L");
+        // Both fractions are about 0.5; a container size of zero makes them NaN.
+        mItem.setScaleX(curX / contextWidth);
+        mItem.setScaleY(curY / contextHeight);
         tv_Options.add(mTextView);
-        mTextView.setLayoutParams(layoutParams);
+        placeOption(mTextView, mItem);
         mTextView.setOnTouchListener(this);
     }
 
@@ -801,9 +785,7 @@
                             animatorSet1.setDuration(0);
                             animatorSet1.start();
                             item.setToward("R");
-                            if (item.getColor() == 1)
-                                v.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_r);
-                            else v.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_r);
+                            setOptionBackground(v, item);
                             item.setScaleX((v.getX() + v_w) / contextWidth);
                         } else {
                             // Flipping right needs two label widths to fit before the right edge;
@@ -818,9 +800,7 @@
                             animatorSet1.setDuration(0);
                             animatorSet1.start();
                             item.setToward("L");
-                            if (item.getColor() == 1)
-                                v.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_l);
-                            else v.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_l);
+                            setOptionBackground(v, item);
                             item.setScaleX(v.getX() / contextWidth);
                         }
                     }
